On the saved-videos screen, server replies are not reliably matched to the requests that produced them, which causes three visible faults.

When two rows are tapped for attend or cancel before the replies come back, both replies update the last tapped row. That row flips twice and the first row never changes. When an attend request fails, the list on the first page is wiped and the refresh spinners are stopped. A list reply's replace-or-append decision is taken from whatever mode is current when it arrives, not the mode it was sent with.

Each reply should update exactly what its own request was for.

The screen sends two kinds of request through the same machinery. One is the list query built in reloadormore, with datakey "listview" and what "1". The other is the attend or cancel request built in case 6 of mHandler, with datakey "collect" and what "7". Each request is appended to paramslist, and a commonThread is started with the index size minus one. The worker thread does not look up its request until it runs, by calling paramslist.get(this.which) on the background thread.

When the worker finishes, it writes the parsed reply into containerMap under the datakey and posts a bare message code. The handler then reads containerMap.get("listview") or containerMap.get("collect") at the moment it handles the message. It also reads the data_item field to know which row an attend reply belongs to. Nothing in the message links it to the request that produced it.

That gap is the cause of the first fault. Suppose row A is tapped and then row B is tapped before A's reply returns. Case 6 sets data_item to A and then to B. Each reply overwrites "collect" in containerMap, and each case 7 message calls collect(). By then data_item is B and the stored reply is the latest one, so B's is_attend goes from "0" to "1" and back to "0", and A never changes. The fix is to carry the row and the parsed reply with the request and the message, so each collect call works on its own pair.

The second problem is the index handoff. reloadormore removes the last entry of paramslist before adding the new list request. The field comment says this keeps attend requests in the list, but it does the opposite when an attend request was added last. Take paramslist as [list page 1], then a tap adds [list page 1, attend] and starts commonThread(1). A footer pull then removes index 1, which is the attend request, and adds list page 2 at index 1. The stale page 1 entry stays in the list. If the attend worker has not read its entry yet, it reads list page 2 instead and runs the wrong request. Beyond that, an ArrayList is being read on one thread while it is changed on another.

I want the worker to take everything it needs when it is constructed, and construction always happens on the UI thread. The constructor reads paramslist.get(i), the current ifLoadMore, and an optional row map. After that, nothing the UI thread does to paramslist, ifLoadMore or data_item can affect a running request. The int-only constructor stays and delegates with a null row, so the call in reloadormore keeps working.

Once workers no longer depend on positions, reloadormore can remove the most recent entry whose datakey is "listview" rather than simply the last entry. That makes the field comment true: attend requests stay, and only the earlier list request is swapped out. Removing from the middle of the list shifts later indices, but that is harmless now because no worker reads by index after construction.

The same capture fixes the load mode. Today ifLoadMore is read when the reply arrives. A header refresh sets it to false inside its delayed task, and a footer pull sets it to true. If one starts while the other's request is still running, the earlier reply is handled under the wrong mode: it is appended instead of replacing the list, or the wrong spinner is finished. Capturing loadMore in the constructor ties the code 1 or 2 decision to the mode the request was actually sent with.

While rewriting run, I also replace the comparisons params.get("what") == "1" with "1".equals(...). Reference equality probably works today only because the value is the same interned literal passed into Sys_Config.setParams. Any map built differently would quietly fall through to message.what 1 from parseInt for both modes, or never match at all.

The third fault is in case 0. A failed attend request posts what 0 with arg1 0, exactly like a failed reload. The handler then clears the adapter when page is 1 and completes both spinners, even though no list request failed. I give list failures their own marks: arg1 is 1 for a failed reload and 2 for a failed load-more, the latter unchanged so the page rollback keeps working. Case 0 then returns early when arg1 is 0 and shows the same text collect already uses for a network error, "网络错误！请重新操作！". Today an attend failure gives the user no message at all; it only clears the list when page is 1 and stops both spinners. With the early return, the list, the spinners and page stay as they are.

For the handler to use the carried reply, the worker puts a small map in message.obj with "reply" and "item". Cases 1 and 2 pass the reply to DrawListView, and case 7 passes both to collect. I keep containerMap.put, because the no-argument DrawListView and collect stay as public methods. They now delegate to new overloads that take the reply, and the row for collect, so anything that calls them the old way gets the same behaviour as before. Inside the new collect, the row parameter replaces every use of data_item, including the changeStatus call.

I considered a sequence number per list request so that superseded replies are dropped. That needs a policy for what to show when a page-1 reply is superseded by a page-2 request. The refresh view probably already prevents overlapping header and footer loads, so I leave that out. Capturing the mode is enough to make each reply follow its own request.

Edge cases: a list reply carries a null item, and DrawListView ignores it. If constructing the worker with an index ever failed, it would now throw on the UI thread instead of being swallowed into a failure message. Every call site passes size minus one right after an add, so that cannot happen. Placing the reply in message.obj does not interfere with case 6, whose obj is built by the adapter side and read only in that case.

A test should tap two rows before either reply arrives and check that each row's is_attend flips exactly once. It should fail an attend request on page 1 and check that the rows are still there and a toast appears. It should also fail a footer load on page 3 and check that page drops back to 2, as before.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's saved videos in a pull-to-refresh list, loaded page by page from the
  * server, and opens a video's detail screen when a row is tapped. Each request is stored as a
- * parameter map in paramslist and run on a background commonThread. The thread puts the parsed
- * JSON into containerMap under the request's "datakey" and posts the map's "what" code to
- * mHandler. On the UI thread, mHandler then fills the list through DrawListView, reports an
- * attend/cancel result through collect(), or rolls back after a failure. The shared page and
- * ifLoadMore fields tell the handler whether a reply replaces the list or extends it.
+ * parameter map in paramslist and run on a background commonThread, which takes its request, the
+ * load mode and any attended row when it is created. The thread puts the parsed JSON into
+ * containerMap under the request's "datakey" and posts the map's "what" code to mHandler, with the
+ * reply and the row in the message itself. On the UI thread, mHandler then fills the list through
+ * DrawListView, reports an attend/cancel result through collect(), or rolls back after a failure.
+ * The load mode captured with each list request tells the handler whether its reply replaces the
+ * list or extends it.
  */
 package com.hc.app.seejiujian.activity;
 
@@ -67,15 +69,21 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 0: // 网络错误
+                    // arg1 is 0 for a failed attend request, which must not touch the list or the
+                    // refresh spinners; it only tells the user to try again.
+                    if (msg.arg1 == 0) {
+                        Sys_Config.toastView(context, "网络错误！请重新操作！", "");
+                        break;
+                    }
                     // A failed first page leaves the list empty rather than showing stale rows.
                     if (page == 1) {
                         lv_adapter.Clear();
                     }
                     mPullToRefreshView.onHeaderRefreshComplete();
                     mPullToRefreshView.onFooterRefreshComplete();
-                    // arg1 is 2 only for a failed load-more. The page number is rolled back so the
-                    // next pull asks for the same page again: page 3 fails, page becomes 2, and
-                    // the next footer pull goes back to 3.
+                    // arg1 is 1 for a failed reload and 2 for a failed load-more. The page number
+                    // is rolled back so the next pull asks for the same page again: page 3 fails,
+                    // page becomes 2, and the next footer pull goes back to 3.
                     if (msg.arg1 == 2) {
                         page = page - 1;
                     }
@@ -85,11 +93,11 @@
                     // A reload replaces every row, so old rows are cleared before the new page is
                     // drawn.
                     lv_adapter.Clear();
-                    DrawListView();
+                    DrawListView((JSONObject) ((HashMap<String, Object>) msg.obj).get("reply"));
                     break;
                 case 2: // 上拉
                     mPullToRefreshView.onFooterRefreshComplete();
-                    DrawListView();
+                    DrawListView((JSONObject) ((HashMap<String, Object>) msg.obj).get("reply"));
                     break;
                 case 6: // 关注
                     // msg.obj carries the row's label view, its current status and its row map.
@@ -114,11 +122,13 @@
                     }
                     paramslist.add(oprate_params);
                     // The new request goes at the end of paramslist, so its index is size minus
-                    // one.
-                    new Thread(new commonThread(paramslist.size() - 1)).start();
+                    // one. The row goes with the request, so its reply updates this row even if
+                    // another row is tapped before the reply returns.
+                    new Thread(new commonThread(paramslist.size() - 1, data_item)).start();
                     break;
                 case 7: // 收藏操作返回
-                    collect();
+                    HashMap<String, Object> result = (HashMap<String, Object>) msg.obj;
+                    collect((JSONObject) result.get("reply"), (Map<String, JSONObject>) result.get("item"));
                     break;
             }
         }
@@ -148,8 +158,9 @@
     private HashMap<String, String> params = null;
     private Map<String, JSONObject> data_item = null;
     /**
-     * Requests waiting for or already used by commonThread, which reads them back by index.
-     * reloadormore swaps only the last entry, so attend requests stay in the list.
+     * Requests waiting for or already used by commonThread, which takes its entry when it is
+     * created. reloadormore swaps only the latest list request, so attend requests stay in the
+     * list.
      */
     private List<HashMap<String, String>> paramslist;
     private HashMap<String, String> oprate_params = null;
@@ -265,7 +276,14 @@
      * flips the cached row's "is_attend" between "0" and "1" and asks the adapter to refresh.
      */
     public void collect() {
-        JSONObject res = (JSONObject) containerMap.get("collect");
+        collect((JSONObject) containerMap.get("collect"), data_item);
+    }
+
+    /**
+     * Handles one attend reply for the row its request was sent for, so replies that arrive
+     * together each update their own row.
+     */
+    public void collect(JSONObject res, Map<String, JSONObject> item) {
         // optInt returns 0 when "status" is missing, so flag is always a number in text form.
         String flag = String.valueOf(res.optInt("status"));
         String tip_str = "";
@@ -277,12 +295,12 @@
             if (flag.equals("1")) {
                 try {
                     // 修改缓存数据
-                    if (data_item.get("json").optString("is_attend").equals("0")) {
-                        data_item.get("json").put("is_attend", "1");
+                    if (item.get("json").optString("is_attend").equals("0")) {
+                        item.get("json").put("is_attend", "1");
                     } else {
-                        data_item.get("json").put("is_attend", "0");
+                        item.get("json").put("is_attend", "0");
                     }
-                    lv_adapter.changeStatus(data_item);
+                    lv_adapter.changeStatus(item);
                 } catch (Exception e) {
 
                 }
@@ -297,7 +315,14 @@
      * changes when the reply's status is not 1, so an empty or refused page adds no rows.
      */
     public void DrawListView() {
-        JSONObject data = (JSONObject) containerMap.get("listview");
+        DrawListView((JSONObject) containerMap.get("listview"));
+    }
+
+    /**
+     * Appends the rows of one list reply, the one that came with the handler's message, so a
+     * later reply stored under "listview" cannot take its place.
+     */
+    public void DrawListView(JSONObject data) {
         JSONObject res1 = data.optJSONObject("data");
         JSONArray res = res1 == null ? null : res1.optJSONArray("list");
         Log.e("status",
@@ -359,12 +384,15 @@
     }
 
     /**
-     * Replaces the last queued request with a fresh "my_collection" query for videos at the
-     * current page. It then starts a thread on that index.
+     * Replaces the latest queued list request with a fresh "my_collection" query for videos at the
+     * current page. It then starts a thread on the new entry.
      */
     public void reloadormore() {
-        if (paramslist.size() > 0) {
-            paramslist.remove(paramslist.size() - 1);
+        for (int i = paramslist.size() - 1; i >= 0; i--) {
+            if ("listview".equals(paramslist.get(i).get("datakey"))) {
+                paramslist.remove(i);
+                break;
+            }
         }
         String type = "video";
         params = Sys_Config.setParams(new String[]{"datakey", "jsontype", "what", "action", "page", "uid", "article_type"},
@@ -379,42 +407,64 @@
      */
     class commonThread implements Runnable {
         int which = 0;
+        /**
+         * The request, the load mode and the attended row are taken when the thread is created,
+         * on the UI thread, so later changes to paramslist, ifLoadMore or data_item cannot reach
+         * this request.
+         */
+        private HashMap<String, String> request;
+        private boolean loadMore;
+        private Map<String, JSONObject> item;
 
         public commonThread(int i) {
+            this(i, null);
+        }
+
+        public commonThread(int i, Map<String, JSONObject> item) {
             this.which = i;
+            this.request = paramslist.get(i);
+            this.loadMore = ifLoadMore;
+            this.item = item;
         }
 
         public void run() {
-            HashMap<String, String> params = new HashMap<String, String>();
+            HashMap<String, String> params = request;
+            boolean isList = "1".equals(params.get("what"));
             try {
                 Map<String, Boolean> statusmap = new HashMap<String, Boolean>();
-                params = paramslist.get(this.which);
+                Object reply;
                 if (params.get("jsontype").equals("jsonobject")) {
-                    JSONObject ret = new JSONObject(DataService.AjaxPost(params));
-                    containerMap.put((String) params.get("datakey"), ret);
+                    reply = new JSONObject(DataService.AjaxPost(params));
                 } else {
-                    JSONArray res = new JSONArray(DataService.AjaxPost(params));
-                    containerMap.put((String) params.get("datakey"), res);
+                    reply = new JSONArray(DataService.AjaxPost(params));
                 }
+                containerMap.put((String) params.get("datakey"), reply);
+                // The reply and the row travel in the message, so a later reply under the same
+                // "datakey" cannot replace this one before the handler reads it.
+                HashMap<String, Object> result = new HashMap<String, Object>();
+                result.put("reply", reply);
+                result.put("item", item);
 
                 Message message = new Message();
                 // The message code is the request's own "what" value, so "7" goes to collect() and
                 // "1" goes to the list handling below.
                 message.what = Integer.parseInt(params.get("what"));
-                // List requests ("what" of "1") are given code 2 or 1 depending on ifLoadMore, so
-                // the handler finishes the footer or the header spinner.
-                if (params.get("what") == "1" && ifLoadMore) {
+                // List requests ("what" of "1") are given code 2 or 1 depending on the load mode
+                // they were started with, so the handler finishes the footer or the header spinner.
+                if (isList && loadMore) {
                     message.what = 2;
-                } else if (params.get("what") == "1" && !ifLoadMore) {
+                } else if (isList) {
                     message.what = 1;
                 }
+                message.obj = result;
                 mHandler.sendMessage(message);
 
             } catch (Exception e) {
                 Message message = new Message();
                 message.what = 0;
-                if ("1".equals(params.get("what")) && ifLoadMore) {
-                    message.arg1 = 2;
+                // 1 marks a failed reload and 2 a failed load-more; a failed attend keeps 0.
+                if (isList) {
+                    message.arg1 = loadMore ? 2 : 1;
                 }
                 mHandler.sendMessage(message);
                 e.printStackTrace();
